Wrapped text always starts at the top of the rectangle it is given. A short title in a tall area therefore sits against the upper edge with empty space below, and a caller cannot correct this because it does not know how many lines the wrapping produces.

Let callers of drawWrappedText also pass a vertical alignment after the horizontal one: 0 top, 1 middle, 2 bottom, anything else as top. Text too tall for the rectangle should still start at the top, so its beginning stays readable. Existing three-argument calls must draw exactly as they do now.

drawWrappedText takes a horizontal alignment and nothing for the other axis. It puts the first baseline at y += -metrics.ascent - metrics.descent, clips to rc, and then draws each line as soon as the break is found, moving y down by lineSpacing. The position of the first line is therefore fixed before the method has any idea how many lines will follow. That is the real obstacle: middle or bottom placement needs the height of the whole block, and the height depends on the wrapping.

A caller cannot easily work around this. CellPanel, for example, draws a title with drawWrappedText(title, rect, 1), and to centre it vertically it would have to repeat the same break rules just to learn the line count, then pass a shifted rectangle. Shifting the rectangle also moves the clip, since the clip is taken from rc. The line count belongs to the wrapping loop, so the placement belongs there too.

I consider two ways to get the count first. One is a separate counting pass, but it would duplicate the scanning and break conditions, and two copies of that logic would drift apart and give a block that is placed for the wrong number of lines. The other is to let the existing loop only decide the lines, keep each line's string and its x position, and draw them once the loop is done. I take the second. The strings and startX values are computed as before, the branch that draws the remaining text at rc.left simply records it instead, and the cost is two small lists per call.

For the height I want the space from rc.top to the descent of the last line under the present top placement. The first baseline is -ascent - descent below the top, the last one is lines.size() - 1 spacings further down, and adding the descent back cancels it. What remains is -metrics.ascent + (lines.size() - 1) * lineSpacing. With bottom alignment this puts the last baseline exactly one descent above rc.bottom, so descenders are not cut off by the clip.

As an example, take ascent -19, descent 5, a spacing of 24, and a rectangle with top 0 and height 100 in which the text wraps to two lines. Today the baselines are 14 and 38 whatever the caller wants. The block height is 19 + 24 = 43, which leaves 57 free. Middle alignment moves y by 28.5 and gives baselines 42.5 and 66.5; bottom alignment moves it by 57 and gives 71 and 95, and 95 plus the descent is 100. Top alignment keeps 14 and 38.

If the same two lines go into a rectangle of height 40, the free space is -3. Shifting by a negative amount would push the first line up into the clip, which loses the start of the text, so I shift only when the free space is positive. Both new alignments then fall back to baselines 14 and 38. An empty line between two newlines is recorded like any other line and counts towards the height, which matches the spacing it already takes up.

The three-argument method stays and passes 0 for the vertical alignment, so present callers compile unchanged and get the same strings, x positions and y sequence in the same order. One point needs checking: PdfCanvas extends CanvasPainter and overrides some of the text methods with its own drawing. If it also overrides the three-argument drawWrappedText, it probably needs its own version of the four-argument one before PDF output can use vertical alignment. Nothing calls the new form yet, so no present output depends on that.

A test with a recording Canvas should pin the baselines for all three alignments with a one-line and a two-line text, the fallback when the block is too tall, and an unknown value such as 7 behaving as top. It should also compare the three-argument call with vertical alignment 0, and cover a single word wider than the rectangle, because that goes through the branch that records the rest of the text at rc.left.

@@ -16,6 +16,9 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasPainter {
 
@@ -233,6 +236,15 @@
 	 * as left) under a clip to rc.
 	 */
 	public void drawWrappedText( String txt, Rect rc, int horizontalAlign ){
+		drawWrappedText( txt, rc, horizontalAlign, 0 );
+	};
+
+	/**
+	 * Wraps and aligns horizontally as above, and also places the block of lines vertically in rc
+	 * (0 top, 1 middle, 2 bottom; other values act as top). A block taller than rc always starts
+	 * at the top, so that its first lines stay visible.
+	 */
+	public void drawWrappedText( String txt, Rect rc, int horizontalAlign, int verticalAlign ){
 		if( txt != null)
 		{
 			int	txtLen		=	txt.length();
@@ -255,6 +267,9 @@
 				// Ascent is negative, so the first baseline sits one ascent-plus-descent height
 				// below rc.top.
 				y += -metrics.ascent - metrics.descent;
+				// Lines are collected first, because the vertical position depends on their number.
+				List<String>	lines		=	new ArrayList<String>();
+				List<Float>		lineStarts	=	new ArrayList<Float>();
 				canvasState = canvas.save();
 				canvas.clipRect( rc, Region.Op.INTERSECT );
 				while( true ) {
@@ -305,12 +320,13 @@
 								break;
 						}
 						String l = txt.substring( lineStartChar, lastBreakChar );
-						canvas.drawText( l, startX, y, textPaint );
-						y += lineSpacing;
+						lines.add( l );
+						lineStarts.add( startX );
 						lineStartChar	=	lastBreakChar+1;
 					} else { // just text
 						// may overlap borders
-						canvas.drawText( txt.substring( lineStartChar ), rc.left, y, textPaint );
+						lines.add( txt.substring( lineStartChar ) );
+						lineStarts.add( (float)rc.left );
 						break;
 					}
 					if( lineStartChar >= txtLen ) { // done
@@ -318,6 +334,22 @@
 					}
 					prevLineWidth = lineWidth;
 					lineWidth = 0;
+				}
+				// free height below the descent of the last line when starting at the top
+				float	slack	=	rc.height() - ( -metrics.ascent + (lines.size() - 1) * lineSpacing );
+				if( slack > 0 ) {
+					switch( verticalAlign ) {
+						case 1:/* middle */
+							y += slack / 2.0f;
+							break;
+						case 2:/* bottom */
+							y += slack;
+							break;
+					}
+				}
+				for( int n = 0; n < lines.size(); n++ ) {
+					canvas.drawText( lines.get( n ), lineStarts.get( n ), y, textPaint );
+					y += lineSpacing;
 				}
 				canvas.restoreToCount(canvasState);
 			}
